This fragment encodes which strategy group it edits as a bare int, 0 or 1, and re-derives the group from that number in several places. The argument key is a raw string literal. initView has two near-identical branches that differ only in bean and title. setDistributeConfig swaps the current option through an if/else on the number, and its failure rollback repeats that if/else. The page should work out once which shared group it edits and then operate on that group, with the key and type values named in one place. Behaviour must stay exactly as it is today.

The fragment serves two pages from one class. onCreate reads "key_im_distribute_type" from the arguments, defaulting to 0, into mDistributeType. From then on the meaning of that int is rebuilt from scratch wherever it matters. 0 means the message distribution plan backed by SettingManager's getDistributeStrategy(). 1 means primary account participation backed by getPrimaryAccountStrategy(). The only place the mapping is written down is the class header comment and a short Chinese remark beside the field.

initView fetches both beans, messageSet and primarySet, and then runs an if/else-if. Each branch checks the type number and that bean's nullness, sets a hard-coded toolbar title, copies upperText into the header and adds strategyList to mDataList. The two branches are the same three statements with a different bean and a different title string. If a third group were ever added, or a title changed, both the condition and the body would need touching. The conditions also couple the type check and the null check in a way that is easy to misread.

setDistributeConfig decides the same thing again, twice in one method. First it computes previousStrategy with a ternary on mDistributeType == 0. Then it swaps currStrategy through an if/else with the same test, clearing the old option's selected flag and installing clickedStrategy. Inside the anonymous callback, onError repeats the if/else a third time to write previousStrategy back into the right bean. Every one of these sites must agree on which bean belongs to which number. Nothing but repetition keeps them agreeing.

The idiom I want is the ordinary one: name the values, and resolve the edited StrategyBean once, then work on that reference. For the constants I add a public argument key with the unchanged string value "key_im_distribute_type", and two public int constants with the unchanged values 0 and 1. The launcher in IMInnerActivityManager creates the fragment with a no-argument constructor and presumably fills the arguments with this key elsewhere. Keeping the literal values identical means whatever it passes today still lands in the same place. It can switch to the names later, but nothing forces it to.

For initView I add a small private method that maps mDistributeType to the bean through a switch. It returns getDistributeStrategy() for the message type, getPrimaryAccountStrategy() for the primary account type, and null for anything else. A second private method maps the type to the toolbar title. initView then reads one bean and, if it is non-null, sets the title, header text and list from it.

I check that this matches the old conditions case by case. With type 0 and a loaded message bean, both versions fill from messageSet with the title "店铺消息分流方案". With type 0 and no message bean, the old first condition fails and the second fails because the type is not 1, so nothing is filled. The helper returns null and nothing is filled. With type 1 and a null primary bean but a loaded message bean, the old code skips both branches. The new helper returns the null primary bean, so again nothing happens. For a stray value such as 2, the old code runs neither branch and the new helper hits its default and returns null. The list stays empty in every case where it was empty before.

The title helper only runs after a non-null bean, so in practice it only sees 0 or 1. For its default I return getTitle(), the fragment's own fallback title. That keeps the method total without inventing a new string.

In setDistributeConfig I deliberately do not reuse the switch helper. The method already fetches all three beans and bails out if any is null. That guard must stay, because messageStrategy.currStrategy.type and offlineStrategy.currStrategy.selected both feed the request regardless of type. Today any type other than 0 goes down the primary branch, not just 1. So I pick the edited bean with messageStrategy for the message type and primarySet otherwise, taken from the locals already null-checked. That mirrors the old else exactly.

A stray type could never reach this method anyway, since its list is empty and there is no row to tap. I still prefer not to change what the code would do if it could. I keep the new local final so the callback can capture it, in the same style as previousStrategy.

With that one reference the swap becomes three lines. If the edited bean has a current option, its selected flag drops to 0. currStrategy becomes clickedStrategy, and clickedStrategy.selected becomes 1. previousStrategy is read from the same reference just before, so the existing "Captured before the swap" comment stays true. The worked example in the next comment, option A current and B tapped for type 0, still describes the result word for word.

The rollback in onError collapses to one assignment on that same reference. I keep the order of the preceding lines as they are: clickedStrategy.selected goes to 0 first, then previousStrategy.selected to 1. That order matters when the user taps the option that is already current. Then previousStrategy and clickedStrategy are the same object, and the final write leaves it selected, exactly as today.

Take type 1 with options X, currently selected, and Y. Tapping Y today gives previousStrategy = X, X.selected = 0, primarySet.currStrategy = Y and Y.selected = 1. The new lines do the same through the edited-bean reference, which is primarySet. The pool-or-primary ternary after the swap still reads primarySet.currStrategy, so with the pool off the second request argument is Y's type in both versions. On an error, Y.selected returns to 0, X.selected to 1 and primarySet.currStrategy to X, both before and after. With type 0, the same walk runs against messageStrategy, and the first request argument is the tapped option's type in both versions.

Some comments have to move with the code. The header comment now names the constants alongside their literal values. The onCreate comment about a missing key now refers to the message type rather than a bare 0. The initView comment now also covers an unknown type leaving the list empty.

The comment before the request, about the second argument for type 1 with the pool off, still holds, because the edited bean for type 1 is primarySet. getTitle's remark that initView overrides the toolbar title when its group bean is loaded also stays accurate. Nothing visible to a caller changes beyond the new public constants: the argument key, defaults, titles, toast texts, request arguments and the close-on-success behaviour are all as before.

A test should pin down the mapping and the rollback. For each of type 0, 1 and an unknown value, with each bean loaded or null, it should check which title, header and rows appear. It should check which bean's currStrategy changes after a tap. After a simulated error, the previous option must be current and selected again in the right bean, including the tap-on-current case where the same option must stay selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one strategy group and sends the chosen one to the server. onCreate reads
- * key_im_distribute_type, where 0 is the message distribution plan and 1 is primary account
- * participation. initView copies that group's strategyList into the adapter's list and sets the
+ * KEY_DISTRIBUTE_TYPE ("key_im_distribute_type"), where DISTRIBUTE_TYPE_MESSAGE (0) is the message
+ * distribution plan and DISTRIBUTE_TYPE_PRIMARY_ACCOUNT (1) is primary account participation.
+ * initView copies that group's strategyList into the adapter's list and sets the
  * toolbar title and header text. Tapping a row calls setDistributeConfig, which marks the clicked
  * option as current in SettingManager's shared bean before sending all three values. On success
  * the activity closes, and on failure the previous option is restored and the list redrawn.
@@ -39,6 +40,19 @@
 public class IMDistributeSelectFragment extends IMInnerBussinessFragment {
 
     /**
+     * Argument key for the group this page edits; the value is one of the DISTRIBUTE_TYPE_* constants.
+     */
+    public static final String KEY_DISTRIBUTE_TYPE = "key_im_distribute_type";
+    /**
+     * 店铺消息分流方案, edits SettingManager's distribute strategy.
+     */
+    public static final int DISTRIBUTE_TYPE_MESSAGE = 0;
+    /**
+     * 主账号是否参与分流, edits SettingManager's primary account strategy.
+     */
+    public static final int DISTRIBUTE_TYPE_PRIMARY_ACCOUNT = 1;
+
+    /**
      * Declared with the concrete activity type, hiding the inherited mActivity, so getToolBar()
      * can be called.
      */
@@ -64,8 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the fragment arguments without a null check, so the fragment must be started with
-        // them; a missing key defaults to 0.
-        mDistributeType = getArguments().getInt("key_im_distribute_type", 0);
+        // them; a missing key defaults to DISTRIBUTE_TYPE_MESSAGE.
+        mDistributeType = getArguments().getInt(KEY_DISTRIBUTE_TYPE, DISTRIBUTE_TYPE_MESSAGE);
     }
 
     @Override
@@ -78,17 +92,13 @@
     private void initView(View rootView) {
         mDistributeDescView = rootView.findViewById(R.id.im_id_text_distribute_title_desc);
         mRecyclerView = rootView.findViewById(R.id.im_id_recycler_view);
-        DistributeConfigBean.StrategyBean messageSet = SettingManager.getInstance().getDistributeStrategy();
-        DistributeConfigBean.StrategyBean primarySet = SettingManager.getInstance().getPrimaryAccountStrategy();
-        // If the matching bean is not loaded, neither branch runs and the list stays empty.
-        if (mDistributeType == 0 && messageSet != null) {
-            mActivity.getToolBar().setTitle("店铺消息分流方案");
-            mDistributeDescView.setText(messageSet.upperText);
-            mDataList.addAll(messageSet.strategyList);
-        } else if (mDistributeType == 1 && primarySet != null) {
-            mActivity.getToolBar().setTitle("主账号是否参与分流");
-            mDistributeDescView.setText(primarySet.upperText);
-            mDataList.addAll(primarySet.strategyList);
+        DistributeConfigBean.StrategyBean editedSet = getEditedStrategyBean();
+        // If the matching bean is not loaded, or the type is unknown, nothing is filled in and the
+        // list stays empty.
+        if (editedSet != null) {
+            mActivity.getToolBar().setTitle(getEditedGroupTitle());
+            mDistributeDescView.setText(editedSet.upperText);
+            mDataList.addAll(editedSet.strategyList);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new DistributeAdapter(mActivity, new DistributeHolderCreator(), mDataList);
@@ -101,6 +111,35 @@
     }
 
     /**
+     * Returns SettingManager's shared bean for the group this page edits, or null when that bean
+     * is not loaded or mDistributeType is not a known type.
+     */
+    private DistributeConfigBean.StrategyBean getEditedStrategyBean() {
+        switch (mDistributeType) {
+            case DISTRIBUTE_TYPE_MESSAGE:
+                return SettingManager.getInstance().getDistributeStrategy();
+            case DISTRIBUTE_TYPE_PRIMARY_ACCOUNT:
+                return SettingManager.getInstance().getPrimaryAccountStrategy();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toolbar title for the group this page edits; unknown types fall back to getTitle().
+     */
+    private String getEditedGroupTitle() {
+        switch (mDistributeType) {
+            case DISTRIBUTE_TYPE_MESSAGE:
+                return "店铺消息分流方案";
+            case DISTRIBUTE_TYPE_PRIMARY_ACCOUNT:
+                return "主账号是否参与分流";
+            default:
+                return getTitle();
+        }
+    }
+
+    /**
      * 分流配置非离线消息池生效
      */
     private void setDistributeConfig(DistributeConfigBean.Strategy clickedStrategy) {
@@ -110,21 +149,17 @@
         if (clickedStrategy == null || messageStrategy == null || offlineStrategy == null || primarySet == null) {
             return;
         }
+        // The group this page edits; any type other than DISTRIBUTE_TYPE_MESSAGE edits the primary
+        // account group.
+        final DistributeConfigBean.StrategyBean editedSet = mDistributeType == DISTRIBUTE_TYPE_MESSAGE ? messageStrategy : primarySet;
         // Captured before the swap so onError can restore it.
-        final DistributeConfigBean.Strategy previousStrategy = mDistributeType == 0 ? messageStrategy.currStrategy : primarySet.currStrategy;
+        final DistributeConfigBean.Strategy previousStrategy = editedSet.currStrategy;
         // Example for type 0 with option A current and option B tapped: A.selected becomes 0,
         // currStrategy becomes B, and B.selected becomes 1.
-        if (mDistributeType == 0) {
-            if (messageStrategy.currStrategy != null) {
-                messageStrategy.currStrategy.selected = 0;
-            }
-            messageStrategy.currStrategy = clickedStrategy;
-        } else {
-            if (primarySet.currStrategy != null) {
-                primarySet.currStrategy.selected = 0;
-            }
-            primarySet.currStrategy = clickedStrategy;
-        }
+        if (editedSet.currStrategy != null) {
+            editedSet.currStrategy.selected = 0;
+        }
+        editedSet.currStrategy = clickedStrategy;
         clickedStrategy.selected = 1;
 
         //确定上面最新的方案是离线消息池还是主账号
@@ -156,11 +191,7 @@
                     if (previousStrategy != null) {
                         previousStrategy.selected = 1;
                     }
-                    if (mDistributeType == 0) {
-                        messageStrategy.currStrategy = previousStrategy;
-                    } else {
-                        primarySet.currStrategy = previousStrategy;
-                    }
+                    editedSet.currStrategy = previousStrategy;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
